When a correction cannot be sent, the error report screen says too little or the wrong thing. A missing server reply and an unreadable one give the same generic retry text, and a reply without message text shows the word "null". Someone who typed a description but chose no category is told to enter or tap content, and submitting without a question extra fails with an exception. Each of these cases should give its own clear message, including when both category and description are missing, so users know what to do. Only an accepted correction should close the screen after submitting.

The submit path has two moments where things go wrong: before the request leaves, when something needed is missing, and after it returns, when the reply is absent, unreadable or a refusal. At both moments the present code either collapses different causes into one text or lets an internal value reach the user. I want each cause to produce a message that suggests the right next step, without altering what is posted or the rule that ResultCode 0 closes the screen.

On the reply side, the whole of the handling sits in one try block: parsing, showing the message and finishing. A null msg.obj makes fromJson return null, and reading Message from that throws a NullPointerException, which the catch turns into "提交失败，请重试". Malformed JSON reaches the same catch by a different route. The user cannot tell a connection that brought nothing back from a server that answered with something odd, although checking the network helps only in the first case.

The same block also has a gap the catch never sees. The message is built as mAppointmentInfo.Message+"", and concatenating a null reference gives the four letters "null" rather than an exception. So a reply of {"ResultCode":5} shows "null" today and leaves the screen open, with no hint of what happened. Under the new code the blank message is noticed and the user reads "提交失败（错误码：5），请重试", which at least carries a code that can be passed on.

Before sending, the checks run one after the other. Blank text is rejected first with "请输入纠错内容...", so by the time the second check runs the text is known to be present and only the category can be missing. Its message nevertheless says "请输入或点击纠错内容", inviting the user to enter content they have already entered. Take the text "答案应为B" with no category chosen: today it yields that ambiguous sentence, and afterwards it yields "请选择错误种类".

When both are missing, the present order makes the user fix one problem only to be told of the next. I prefer to name both at once with "请选择错误种类并输入纠错内容". If a category is chosen and only the text is blank, the existing "请输入纠错内容..." is already right, so I keep it word for word. The trimmed text still decides what counts as blank, which means a description made only of spaces is treated as missing, as it is now.

The question itself is the third thing that can be absent. It comes from getSerializableExtra, which returns null when the extra is not there, and onCreate does not check the result. The screen therefore opens normally, and the failure comes only when questions.ID is read while the request is being filled in, after the user has typed a whole report. NewTestPaperActivity starts this screen through an Intent; whether every launcher always attaches the question still has to be checked, but the screen should not depend on it to avoid an exception.

I considered closing the screen from onCreate when the question is null. That changes how the screen opens and needs care, because teardown probably relies on views and lists having been set up. Refusing at submit is the smaller step and sits with the other reasons a report cannot go out. I test the question first, since no amount of typing or tapping on this screen can supply it, and asking for a category before admitting that would waste the user's effort.

To keep onClick readable, I put the three conditions into one helper, findSubmitProblem, that returns either the message to show or null when everything is in place. The click handler then has a single branch, and the existing else part that builds the request stays where it is. Returning the text directly fits a file that writes its messages inline; a set of codes mapped to strings would add a layer for a handful of outcomes used in one place.

The reply handling moves into handleSubmitReply, which the handler calls only for the message whose what is 1, as before. The try now surrounds only the parse, so a failure there can be described honestly as an unrecognisable reply. I still catch Exception and print the stack trace, in keeping with the present code, rather than picking a narrower Gson type. A JSON literal null parses without throwing, so the null result is checked separately and gets the same message as broken JSON.

For a blank message with ResultCode 0 I show "提交成功" and close the screen. Closing in that case is what the present condition already does; only the word "null" disappears. One limit remains: if the field is a plain int, a JSON object with no ResultCode at all probably reads as 0 and so counts as accepted, exactly as it does now. Distinguishing that would mean settling with the server what such a reply means, and I leave that rule alone.

A message the server does supply must pass through untouched. I trim only to decide whether it is blank, then show the string as received, so {"ResultCode":0,"Message":"ok"} still shows "ok" and finishes. The null case is handled before the conversion to text, which is what prevents the literal "null" from coming back. The handler's own comment has to change too, because it promises a generic retry message for unparsable replies, and the comment above the first input check goes away along with that check.

Tests should pin the pairing of message and screen state. On the reply side that means a null object, broken text, a literal null, a refusal without a message and an acceptance with and without one, asserting that only ResultCode 0 finishes the activity. On the input side it means each of the missing pieces alone, text and category missing together, and a missing question combined with blank text to fix the order. A complete report should still start the request with the same JSON.

@@ -68,23 +68,14 @@
     private Questions questions;
     /**
      * Runs on the main thread and only acts on messages whose what is 1, the same value passed to
-     * HttpTask on submit. A reply that fails to parse as AppointmentInfo shows a generic retry
-     * message and leaves the screen open.
+     * HttpTask on submit. A missing object is passed on as an empty reply, so handleSubmitReply
+     * can tell "nothing came back" apart from "the reply could not be read".
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 LogUtils.log("纠错：" + msg.obj);
-                try {
-                    AppointmentInfo mAppointmentInfo = new Gson().fromJson((String) msg.obj, AppointmentInfo.class);
-                    toastHelper.showMessage(mAppointmentInfo.Message+"");
-                    if (mAppointmentInfo.ResultCode==0){
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastHelper.showMessage("提交失败，请重试");
-                }
+                handleSubmitReply(msg.obj == null ? "" : msg.obj.toString());
             }
         }
     };
@@ -97,7 +88,8 @@
         setContentView(R.layout.activity_error_check);
         SysApplication.getInstance().addActivity(this);
 
-        // The question whose IDs go into the request on submit.
+        // The question whose IDs go into the request on submit. It is null when the intent has no
+        // "questions" extra; findSubmitProblem then refuses to submit and tells the user.
         questions = (Questions) getIntent().getSerializableExtra("questions");
         try {
             // Falls back to 1 when the intent has no "type" extra. Only the value 8 changes
@@ -216,6 +208,56 @@
         updateHint();
     }
 
+    /**
+     * Returns the message for what keeps the correction from being sent, or null when it can be
+     * posted. The question is checked first because the user cannot supply it on this screen.
+     */
+    private String findSubmitProblem(String content) {
+        if (questions == null) {
+            return "题目信息缺失，请返回题目后重试";
+        }
+        boolean noContent = TextUtils.isEmpty(content);
+        boolean noType = selectedTypes == null || selectedTypes.isEmpty();
+        if (noContent && noType) {
+            return "请选择错误种类并输入纠错内容";
+        }
+        if (noContent) {
+            return "请输入纠错内容...";
+        }
+        return noType ? "请选择错误种类" : null;
+    }
+
+    /**
+     * Shows the outcome of a submit. Only a reply with ResultCode 0 closes the screen; in every
+     * other case it stays open so that the user can try again.
+     */
+    private void handleSubmitReply(String reply) {
+        if (TextUtils.isEmpty(reply.trim())) {
+            toastHelper.showMessage("未收到服务器回复，请检查网络后重试");
+            return;
+        }
+        AppointmentInfo mAppointmentInfo = null;
+        try {
+            mAppointmentInfo = new Gson().fromJson(reply, AppointmentInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also null without an exception when the reply is the JSON literal null.
+        if (mAppointmentInfo == null) {
+            toastHelper.showMessage("服务器回复无法识别，请稍后重试");
+            return;
+        }
+        boolean accepted = mAppointmentInfo.ResultCode==0;
+        String message = mAppointmentInfo.Message == null ? "" : mAppointmentInfo.Message+"";
+        if (TextUtils.isEmpty(message.trim())) {
+            message = accepted ? "提交成功" : "提交失败（错误码：" + mAppointmentInfo.ResultCode + "），请重试";
+        }
+        toastHelper.showMessage(message);
+        if (accepted) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -227,14 +269,9 @@
                 break;
             case R.id.error_check_submit:
                 String trim = inputEditText.getText().toString().trim();
-                // Empty or whitespace-only text returns here. The next check therefore only sends
-                // the user back when no category has been selected.
-                if(TextUtils.isEmpty(trim)){
-                    toastHelper.showMessage("请输入纠错内容...");
-                    return;
-                }
-                if (TextUtils.isEmpty(trim) || selectedTypes == null || selectedTypes.size() <= 0) {
-                    toastHelper.showMessage("请输入或点击纠错内容");
+                String problem = findSubmitProblem(trim);
+                if (problem != null) {
+                    toastHelper.showMessage(problem);
                 } else {
                     ErrorCheckBean.ErrorCheckData mErrorCheckData = new ErrorCheckBean.ErrorCheckData();
                     ErrorCheckBean mErrorCheckBean = new ErrorCheckBean(mErrorCheckData);
@@ -243,6 +280,7 @@
                     // "[含有错别字, 答案不正确]".
                     mErrorCheckData.TypeName = selectedTypes.toString();//错误种类
                     mErrorCheckData.Content = trim;//错误内容描述
+                    // findSubmitProblem has already ruled out a missing question.
                     mErrorCheckData.QuestionId = questions.ID;
                     mErrorCheckData.ExamID = questions.ExamID;
                     mErrorCheckData.SubjectID = questions.SubjectID;
